The text-message and map-scan helpers in Token are silent when something goes wrong. A message sent with no connection vanishes without trace, a message too long for its one-byte size field goes out unremarked, and a map scan gives no hint of what it covered or found. When either helper throws, the wrapped error carries an empty argument list. Make these cases diagnosable through ordinary Java logging, and have the error labels carry the arguments and, for the scan, the tile reached. Message text must never be recorded, only lengths. Packets and scan behaviour must stay as they are.

Two static helpers in this class can do nothing, or do the wrong thing, without leaving any evidence. sendMessage wraps its whole body in a test that client.connection is not null and has no other branch, so a text offered while disconnected simply disappears. markReachable runs three nested loops whose innermost if statement has an empty body, so whatever queueSound answers is thrown away. In both, the catch block builds its label from an opening and a closing bracket with nothing in between.

The labels are the cheapest loss to repair. If a null secondText makes getCodeLength fail, which it probably does, the wrapped error today says gu.avz() and nothing about the cause. I want it to say gu.avz(5,12,-1) for byteValue 5, a firstText of twelve characters and a null secondText. That points straight at the bad argument, and the prefix stays the same, so anyone searching for gu.avz still finds it.

What I must not do is put the texts themselves into a label or a log line. These are messages somebody typed, and a diagnostic channel is the wrong place for them. Lengths are enough to tell null from empty from overlong, and those are the differences that matter when a send fails. The length helper returns -1 for null, because a catch block or a drop notice that calls length() on a null string would throw a fresh exception and hide the first one.

That null case matters on the disconnected path too. At present sendMessage with a null text and no connection returns quietly. The new branch reports the drop, so it has to survive the same input. Going through the helper, it logs a length of -1 and returns normally, and the caller sees no new exception.

The size byte is the subtler gap. The value written is 1 plus the two getCodeLength results, and it goes straight into writeByte. Suppose those results are 201 and 81: the sum is 283, which does not fit in a byte, and if writeByte keeps only the low eight bits, as it probably does, the field on the wire reads 27 while the strings that follow are far longer. Nothing marks that today. I hold the sum in a local, compare it with 255 and log a warning when it is greater. A sum of exactly 255 still fits and stays quiet.

I considered refusing or trimming an oversized message, and I am leaving that alone. It would change what reaches the server, and the right limit may well be enforced by whoever collects the text. The warning makes the situation visible without taking that decision. The value handed to writeByte is the same sum, computed at the same point after the packet is created, so the bytes are identical and any exception from getCodeLength still arises in the same order.

For the scan, the useful facts are which levels were walked, how large the map was, how many tile levels got past the collision test and how many of those had an object accepted. The present condition folds the collision test and four negated queueSound calls into one expression, so there is nowhere to count anything. I split it: first the collision test, which skips the tile level when it fails, then the four calls.

The split has to keep the side effects exactly. Today the chain reads not A and not B and not C and not D, which stops at the first call that returns true. Written positively as A or B or C or D it stops at the same call, with each find call still made just before its own queueSound. The collision test inverts in the same way: isStepAllowed is consulted only when level is at least plane, as now, and lower levels go straight through. The loop still advances after a skip, since continue in a for loop runs the increment.

Some numbers help check the summary. With plane 2, startPlane 2 and a map of 104 by 104, the levels are 2 and 3, so 21632 tile levels are visited and the offered and blocked counts must add up to that. With plane 1 and startPlane 0 the levels are 0, 1 and 2, giving 32448. With plane 3 and startPlane 3 only level 3 is visited, which is why the summary caps its upper level at 3 instead of printing plane plus 1. Today each of these scans ends with no record at all.

An exception in the middle of the scan is the case where position counts most, because one odd tile can bring the whole walk down. The loop variables are scoped to the loops, so the catch block cannot reach them. I declare x, y and level before the try, starting at -1, and let the loops use them directly. A failure on level 2 at tile 40, 57 while scanning plane 1 then reads gu.w(1,2,40,57) instead of gu.w(). A failure during the setup before the loops reads gu.w(1,-1,-1,-1), which is informative in itself. Reusing the loop variables is better than keeping shadow copies that somebody could forget to update.

Log levels need some thought. A dropped message is an expected consequence of being offline but still worth seeing, so it goes out at info. The oversized one is a warning because the packet is probably malformed. The scan summary is fine level, and I guard it with isLoggable so its string is not built when nobody wants it. The scan is started from several other classes and may run often, so a default configuration should print nothing for it. What remains is a few integer increments per tile level, small beside the object lookups.

I use java.util.logging because it comes with the platform and nothing else has to be set up. The logger is a private static field placed ahead of the Token constants, so it exists before anything else in the class is initialised, although the constants do not need it. No signature changes: callers pass a plane and a byte to markReachable exactly as before and get nothing back. The only differences they can notice are the log records and the fuller labels on wrapped errors. If anything matches those labels as whole strings it would need a look, though I think that unlikely.

I would leave the remaining wrapped methods alone. sendSignal only has an argument called dummy, and printing it would add noise rather than information. The comments do need care: the one on sendMessage says it does nothing without a connection, which stops being true once it logs, and the remark on skipping the collision test belongs beside the test now that it stands on its own.

A test should attach a handler to the logger and pin a few things. With no connection, one info record appears, holding the lengths and not the texts, and null arguments do not throw. A size of 255 gives no warning and 256 gives one, with the packet contents unchanged either way. For the scan, a stubbed map should show that queueSound is called in the same order and stops at the first true, that offered plus blocked equals the tile levels visited, and that a lookup which throws at a known tile puts that tile in the label.

@@ -5,11 +5,26 @@
  * also carries static client helpers. sendSignal forwards to ClientUpdates.updateActiveMap, and
  * sendMessage queues a textMessage packet carrying two strings and a byte on the current
  * connection. markReachable walks every tile of the current map across a range of levels and
- * offers the objects it finds to WindowElement.queueSound.
+ * offers the objects it finds to WindowElement.queueSound. Dropped and oversized messages and a
+ * summary of each scan are reported through java.util.logging.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Token {
+   /**
+    * Reports what the static client helpers do. Message text must never be passed to it, only
+    * lengths.
+    */
+   private static final Logger LOG = Logger.getLogger(Token.class.getName());
+
+   /**
+    * Largest value the size byte at the start of a textMessage packet can hold.
+    */
+   private static final int MAX_MESSAGE_SIZE = 255;
+
    /**
     * Constants are created in declaration order while the class initializes; index positions come
     * from the order in values(), not from this declaration order.
@@ -210,8 +225,9 @@
    }
 
    /**
-    * Does nothing when client.connection is null, so the text is dropped while there is no
-    * connection. Otherwise the packet body is a size byte, then secondText, then byteValue, then
+    * Sends nothing when client.connection is null: the text is dropped while there is no
+    * connection, and only the drop and the text lengths are logged.
+    * Otherwise the packet body is a size byte, then secondText, then byteValue, then
     * firstText, and the packet is enqueued on the connection rather than written directly.
     */
    static void sendMessage(int byteValue, String firstText, String secondText, byte dummy) {
@@ -220,25 +236,42 @@
             OutgoingPacket packet = PacketBuilder.createBuffer(PacketType.textMessage, client.connection.cipher, -1305821530);
             // The size byte is 1 plus TextElement.getCodeLength of each string, computed before
             // either string is written; changing what follows means keeping this sum in step.
-            packet.buffer.writeByte(1 + TextElement.getCodeLength(firstText, (byte)0) + TextElement.getCodeLength(secondText, (byte)0), -403654792);
+            int size = 1 + TextElement.getCodeLength(firstText, (byte)0) + TextElement.getCodeLength(secondText, (byte)0);
+            // The packet is sent either way; the warning only records that the size byte cannot
+            // describe what follows it.
+            if(size > MAX_MESSAGE_SIZE) {
+               LOG.warning("text message size " + size + " does not fit the size byte, limit " + MAX_MESSAGE_SIZE);
+            }
+
+            packet.buffer.writeByte(size, -403654792);
             // secondText is written before byteValue and firstText, so the order on the wire does
             // not match the parameter order.
             packet.buffer.writeStringAZ(secondText, 16711935);
             packet.buffer.writeByte(byteValue, 1224071695);
             packet.buffer.writeStringAZ(firstText, 16711935);
             client.connection.enqueuePacket(packet, 1743653146);
+         } else {
+            LOG.info("text message dropped, no connection: text lengths " + textLength(firstText) + " and " + textLength(secondText));
          }
 
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "gu.avz(" + ')');
+         // lengths only, so that the text itself never ends up in an error report
+         throw ErrorWrapper.wrapError(ex, "gu.avz(" + byteValue + ',' + textLength(firstText) + ',' + textLength(secondText) + ')');
       }
    }
 
    /**
     * Clears PlayerState.pathCount, then visits every tile of the current map and, for each level
-    * in a window around plane, offers the tile's objects to WindowElement.queueSound.
+    * in a window around plane, offers the tile's objects to WindowElement.queueSound. A summary of
+    * the scan is logged at FINE, and a failure is labelled with plane, level, x and y.
     */
    static void markReachable(int plane, byte dummy) {
+      // Declared outside the try block so that the error label can name the tile being visited;
+      // all three are still -1 when the failure comes before the scan starts.
+      int x = -1;
+      int y = -1;
+      int level = -1;
+
       try {
          PlayerState.pathCount = 0;
          int sizeX = client.worldView.getMapWidth((short)23532);
@@ -263,24 +296,51 @@
 
          // sizeX and sizeY are fetched from the world view on each call, so the scan covers the
          // whole current map rather than a region around one point.
-         for(int x = 0; x < sizeX; ++x) {
-            for(int y = 0; y < sizeY; ++y) {
+         // The counters are per tile and level: every visit is either offered or blocked, and a
+         // hit is an offered one for which queueSound returned true.
+         int offered = 0;
+         int blocked = 0;
+         int hits = 0;
+         for(x = 0; x < sizeX; ++x) {
+            for(y = 0; y < sizeY; ++y) {
                // Levels run from startPlane to plane + 1, capped at 3; with plane 2 and startPlane
                // 0 that is levels 0 to 3, and with plane 3 and startPlane 3 it is level 3 alone.
-               for(int level = startPlane; level <= plane + 1 && level <= 3; ++level) {
+               for(level = startPlane; level <= plane + 1 && level <= 3; ++level) {
+                  // Levels below plane skip the collision test entirely; at plane and plane + 1, a
+                  // tile's objects are offered only when collision.isStepAllowed passes for that
+                  // tile.
+                  if(level >= plane && !collision.isStepAllowed(plane, level, x, y, 156537999)) {
+                     ++blocked;
+                     continue;
+                  }
+
+                  ++offered;
                   // the calls are made for their side effects; evaluation stops at the first hit
-                  if((level < plane || collision.isStepAllowed(plane, level, x, y, 156537999)) && !WindowElement.queueSound((ItemRef)world.findObjectA(level, x, y, -734514549), tileGrid, x, y, (byte)52) && !WindowElement.queueSound((ItemRef)world.findSceneryObject(level, x, y, client.viewIndex, -1487011561), tileGrid, x, y, (byte)54) && !WindowElement.queueSound((ItemRef)world.findGroundDecoration(level, x, y, -1086407781), tileGrid, x, y, (byte)87) && !WindowElement.queueSound((ItemRef)world.findWallDecoration(level, x, y, 623985111), tileGrid, x, y, (byte)26)) {
-                     // Levels below plane skip the collision test entirely; at plane and plane +
-                     // 1, a tile's objects are offered only when collision.isStepAllowed passes
-                     // for that tile.
-                     ;
+                  if(WindowElement.queueSound((ItemRef)world.findObjectA(level, x, y, -734514549), tileGrid, x, y, (byte)52)
+                        || WindowElement.queueSound((ItemRef)world.findSceneryObject(level, x, y, client.viewIndex, -1487011561), tileGrid, x, y, (byte)54)
+                        || WindowElement.queueSound((ItemRef)world.findGroundDecoration(level, x, y, -1086407781), tileGrid, x, y, (byte)87)
+                        || WindowElement.queueSound((ItemRef)world.findWallDecoration(level, x, y, 623985111), tileGrid, x, y, (byte)26)) {
+                     ++hits;
                   }
                }
             }
          }
 
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("map scan: plane " + plane + ", levels " + startPlane + " to " + Math.min(plane + 1, 3)
+                  + ", map " + sizeX + " by " + sizeY + ", offered " + offered + ", blocked " + blocked + ", hits " + hits);
+         }
+
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "gu.w(" + ')');
+         throw ErrorWrapper.wrapError(ex, "gu.w(" + plane + ',' + level + ',' + x + ',' + y + ')');
       }
    }
+
+   /**
+    * Length of a text for log lines and error labels, or -1 for null, so that reporting a bad
+    * argument cannot fail itself.
+    */
+   private static int textLength(String text) {
+      return null == text ? -1 : text.length();
+   }
 }
